Posts fail or go to the wrong place when the "report_service_url" setting is written loosely. A value ending in a slash gives every request a doubled slash before its path, which many servers answer with a not-found error. A value written as host and port without a scheme cannot be parsed at all, so every post silently returns null. A value that is only blanks has the same effect. The override should join cleanly with each address's path and query, and take the address's own scheme when none is given. A blank value should count as no override.

Today `post` reads "report_service_url" from the preferences. If `TextUtils.isEmpty` says the value is not empty, it replaces the target with `new URL(server + target.getFile())`. The server text is glued directly to the address's file part. That part is the path plus any query, and for an http address it starts with a slash whenever there is a path. Any failure along the way, including a `MalformedURLException`, lands in the catch-all and becomes a null response. The async path hands that null to the callback.

Three ordinary ways of typing the setting break this join. The first is a trailing slash. Take a server value ending in "/" and an address whose path is "/upload/report". The result has "//upload/report" after the host. That request goes out, but to a path most servers do not route, so the caller gets an error response rather than null. It looks like a server problem.

The second is a missing scheme, where someone enters only a host with a port. `server + target.getFile()` then reads like "host:port/upload/report". `URL` takes the part before the colon as the protocol, finds no handler for it and throws. `post` returns null, and every uploader, report check and subscribe call reports failure with nothing to say why.

The third is blanks. A value of a few spaces passes the `TextUtils.isEmpty` test. It produces a string that is not a URL, and again every post returns null.

I want one place that works out where a request goes. I will add a small private method that `post` calls instead of the inline lines. It parses the given url and reads the setting. If the setting is empty or only whitespace, it returns the url unchanged, so a blank value means no override. Otherwise it trims the value. If the value has no "://", it prefixes the address's own `getProtocol()` and "://". Then it strips all trailing slashes and appends `target.getFile()` as before. The method throws `MalformedURLException`, which needs a new import. `post` still catches everything and returns null for values that really cannot be made into an address, so that failure behaviour stays.

I considered stripping the leading slash from the file part instead of the trailing ones from the server. But the file part can be just a query, such as "?x=1", or empty, and the server side is where the loose input comes from. Trimming the server keeps `getFile()` as it is and covers every address. I also considered requiring a full URL and rejecting anything else. That would only turn a silent null into a different silent null. Borrowing the scheme of the address being posted is what a person typing host and port almost certainly means.

A server value that carries its own path prefix keeps it. A prefix path followed by "/" becomes the prefix followed directly by the address's path, which is what the class comment means by keeping each address's path. The query is carried along as before, because it is part of `getFile()`. A fragment was never carried and still is not, which is harmless because fragments are not sent to the server. A value that is only a scheme and slashes collapses to something unusable, as it was before, and still ends in null.

Nothing visible to callers changes except that these loose settings now work. `postJson`, `post` and `postAsync` keep their signatures. The report fragment, chat sender, report and subscribe APIs and the uploaders all construct the client with a context and pass a full url and a body. They are untouched, and with no override set they reach exactly the url they pass, as today. The class comment needs a small update to say that the query is kept too, that a missing scheme is taken from the address, and that slashes are not doubled. The new method gets its own comment.

Tests should pin down these cases. A server ending in one or more slashes joined with a path gives a single slash. A server without a scheme gets the address's scheme and the same host, port and path. A server with a path prefix keeps the prefix before the address's path. A query survives the join. A whitespace-only setting, like an empty one, leaves the url as it is. Before the change, the trailing-slash case gives a doubled slash and the scheme-less and blank cases return null from `post`. After it, all three reach the intended address.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Posts to the report servers. The setting "report_service_url", when given, is the server that
- * the requests go to, keeping each address's path.
+ * the requests go to, keeping each address's path and query. A server written without a scheme
+ * takes the address's own, and a slash at its end is not doubled with the path's.
  */
 public class CloudApiClient {
     private final Context context;
@@ -36,11 +38,7 @@
 
     public HttpResponse post(byte[] body, String url, String contentType) {
         try {
-            String server = PreferenceManager.getInstance(context).getString("report_service_url");
-            URL target = new URL(url);
-            if (!TextUtils.isEmpty(server)) {
-                target = new URL(server + target.getFile());
-            }
+            URL target = resolveTarget(url);
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -54,6 +52,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the address a post to the given url goes to. Without "report_service_url" it is the url
+     * itself; with it, the server followed by the url's path and query. A server written without a
+     * scheme takes the url's scheme, and slashes at its end are dropped so that they are not doubled.
+     */
+    private URL resolveTarget(String url) throws MalformedURLException {
+        URL target = new URL(url);
+        String server = PreferenceManager.getInstance(context).getString("report_service_url");
+        if (TextUtils.isEmpty(server)) {
+            return target;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return target;
+        }
+        if (!server.contains("://")) {
+            server = target.getProtocol() + "://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return new URL(server + target.getFile());
     }
 
     /** Posts off the main thread and gives the answer to the callback on it. */
